The My Creation screen always opens on the Merger tab. A user who finishes converting a file, or any other tool, lands on a list of merged files and has to swipe to find their result, and only the test code reaches another tab. Whoever starts the screen should be able to ask for the tab shown first, by position or by its title. That request should also work when the screen is already running and is brought back. Missing, unknown or out-of-range requests must keep today's behaviour and open the first tab.

Today onCreate sets up the adapter, links the TabLayout, registers eight tabs with TabStyleListener, sets the unselected colour to black and then calls tabStyleListener.updateTabs(0). The comment there says styling starts at index 0 because that is the page a freshly adapted ViewPager shows first. Nothing in the activity reads its Intent, so every launch opens on Merger. The screen collects the output of eight different tools, so that default only suits one of them.

The program already assumes the pager is reachable from outside: the convert activity's test drives creations.viewPager.setCurrentItem(6) to reach the Convert tab. That shows the need, but production code has no equivalent. A caller cannot tell the screen which tab to show, and it should not have to reach into public fields after launch.

I will let the launching Intent carry one extra under a public key. Its value is either an int index into titles or a String equal to one of the titles, compared ignoring case and surrounding spaces. Accepting the title matters because callers think in tools, such as "Convert" or "VideotoMp3", and indices are easy to get wrong. The titles array is already documented as index-aligned with tintColors, and the pager adapter takes its page count from titles.length, so a title lookup and an index lookup land on the same page. I will also add two small static factories that build the Intent with either form, so callers do not need to know the key's value.

The resolution lives in one instance method that returns -1 for "nothing usable". It takes getIntExtra with a default of -1 and accepts the value only when it is at least 0 and below titles.length. Otherwise it tries getStringExtra and scans titles. A String extra makes getIntExtra fall back to the default rather than throw, and an int extra makes getStringExtra return null, so one key serves both forms. Tying the bound to titles.length rather than a literal 8 means the range stays right if a tab is ever added to all three parallel sources.

In onCreate the requested tab is applied only when savedInstanceState is null. After recreation, the pager most likely restores its own page after onCreate and reports it through the page-change listener, so the Intent should not override that. Reapplying the original extra after a rotation would throw the user back to the tab they were sent to instead of the one they moved to. In that case the styling starts at 0 exactly as now.

Ordering matters in onCreate. I call viewPager.setCurrentItem(initialTab, false) before viewPager.addOnPageChangeListener(tabStyleListener). The listener therefore does not hear that jump, and the explicit tabStyleListener.updateTabs(initialTab) that follows gives the styling the right index. TabLayout was linked with setupWithViewPager earlier, so its selected tab follows the pager on its own. Passing false for smooth scrolling avoids an animated sweep across several pages on open.

The harder case is an activity that already exists and is started again with a new Intent, for example through a single-top launch or the clear-top and single-top flags. That reaches onNewIntent, not onCreate. The activity clears tabStyleListener.tabLayout in onStop and restores it in onStart. Depending on the path, onNewIntent can run while the activity is stopped, and styling then would hand the listener a null layout. So onNewIntent calls setIntent and records the resolved tab in a pending field. If the listener currently holds a layout, meaning the activity is started, it applies the tab at once. Otherwise onStart applies it right after it restores the layout reference. Whichever runs first clears the field back to -1, so the tab is never applied twice.

Applying a pending tab means setCurrentItem(tab, false) followed by updateTabs(tab). The listener is attached by then, so the pager probably calls it too when the page really changes. Calling updateTabs directly still covers the case where the requested page is already current and the pager sends no event, and restyling the same index twice should be harmless. I prefer this to relying on the listener's internals, which I do not want to assume.

I considered a switch on a set of named constants, one per tool. It would duplicate the titles array a third time next to tintColors and the addTab calls, and the existing comment already warns that those parallel arrays must stay aligned. Matching against titles keeps one source of truth. I also considered remembering the last tab in preferences, but that is a different feature and would add a stored setting. This change answers only "which tab should the caller's Intent open".

Some examples. An Intent whose extra is the int 6 opens today on Merger with tab 0 styled. With the new lines it opens on Convert, and updateTabs(6) styles that tab. An Intent whose extra is the String "videotomp3" also opens on Merger today, and now resolves to index 7 and opens VideotoMp3. An int 8 fails the check against titles.length, and a String "Video" matches no title. Both return -1 and open on tab 0, as today. An Intent without the extra, which is every existing launch, behaves exactly as before.

Nothing else in the file needs to change for this. The ad setup is independent of tabs. The back button still calls onBackPressed, and onStop still clears the layout reference. The page count is unchanged, so assertions on eight tabs and eight adapter pages still hold. A test setting viewPager.setCurrentItem(position) directly still works, because that path does not touch the pending field.

One new import is needed, android.content.Intent, for onNewIntent, the factories and the resolver. The header comment describes what the screen does on creation, so it gains two sentences about the requested tab, including when it is applied for a running activity. The comment above updateTabs said styling starts at index 0. That is now only true when nothing was requested or the activity is being recreated, so I will rewrite it to match.

Tests should pin down several things. Launching with the int extra 6 leaves viewPager.getCurrentItem() at 6 and tabLayout's selected position at 6. Launching with the title in any case gives the same result as the index. Out-of-range indices, negative indices and unknown titles all give 0. A new Intent delivered to a running activity moves the pager to the requested tab. Recreating the activity after the user swipes elsewhere keeps the swiped-to page rather than the Intent's original tab.

@@ -4,10 +4,13 @@
  * TabStyleListener. The same listener follows page changes, and it holds the TabLayout only
  * between onStart and onStop. onCreate also builds and requests a native ad in the same steps as
  * MainActivity, with this screen's own callback and listener. This screen loads no interstitial.
+ * The launching intent may ask for the tab shown first, by index or by title. It is applied on a
+ * fresh launch, and for a running activity either at once or from the next onStart.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -53,6 +56,16 @@
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
 	public TabStyleListener tabStyleListener;
+
+	/**
+	 * Intent extra choosing the tab shown first: either an int index into titles or a String equal
+	 * to one of the titles (case and surrounding spaces ignored). Missing or unknown values open
+	 * tab 0.
+	 */
+	public static final String EXTRA_TAB = "mycreation_tab";
+
+	// Tab asked for by the latest new intent, applied once the TabLayout is held; -1 when none.
+	private int pendingTab = -1;
 
 	public CardView mCardView;
 
@@ -83,6 +96,42 @@
 			"VideotoMp3"
 	};
 
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MycreationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, MycreationActivity.class);
+		intent.putExtra(EXTRA_TAB, title);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab index the intent asks for, or -1 when it asks for none or for one that does
+	 * not exist.
+	 */
+	public int findTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < titles.length) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB);
+		if (title != null) {
+			title = title.trim();
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equalsIgnoreCase(title)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +167,18 @@
 
 		// Black is used for tabs other than the selected one.
 		tabStyleListener.unselectedColor = Color.BLACK;
-		// Styling starts at index 0, the page a freshly adapted ViewPager shows first.
-		tabStyleListener.updateTabs(0);
+		int initialTab = 0;
+		if (savedInstanceState == null) {
+			int requested = findTab(getIntent());
+			if (requested >= 0) {
+				initialTab = requested;
+				// Moved before the listener is attached, so only the explicit update below styles it.
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+		// Styling starts at the requested tab on a fresh launch, else at index 0. On recreation the
+		// ViewPager restores its own page later and reports it through the listener.
+		tabStyleListener.updateTabs(initialTab);
 		// From here on, each page change reaches the listener.
 		viewPager.addOnPageChangeListener(tabStyleListener);
 
@@ -198,6 +257,30 @@
 		// Restores the layout reference cleared in onStop, so the listener can style tabs again
 		// after the screen comes back.
 		tabStyleListener.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+		// A tab asked for by a new intent while stopped is shown now that styling works again.
+		applyPendingTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingTab = findTab(intent);
+		// While stopped the listener holds no TabLayout; onStart applies the tab then.
+		if (tabStyleListener.tabLayout != null) {
+			applyPendingTab();
+		}
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab < 0) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = -1;
+		viewPager.setCurrentItem(tab, false);
+		// Also styles the tab when it was already current and the pager reports no change.
+		tabStyleListener.updateTabs(tab);
 	}
 
 	@Override
